Push payloads are classified by category through a tolerant, case-insensitive lookup that falls back to a default. The verb gets no such treatment. Only "destroy" and "logout" can be asked about, and only as exact, case-sensitive strings. A message without a verb throws a NullPointerException as soon as the receiver asks whether it is a delete or a logout. The receiver should be able to ask about create and update actions too. Verb checks should ignore case the way category checks do. A missing or unrecognised verb should simply answer "no" instead of crashing notification handling.

The class reads every push field out of the Bundle as a string and then offers predicates that the receiver service branches on. There are two families of predicates, and they are built quite differently. The category family goes through `category()`, which calls `CATEGORY.fromString`. That method compares with `equalsIgnoreCase`, treats null as `OTHER`, and never returns null. The verb family is two bare string comparisons: `isDelete()` is `verb.equals("destroy")` and `isLogout()` is `verb.equals("logout")`. They call `equals` on the raw field.

This has two consequences that the code alone makes certain. First, `verb` is whatever `data.getString("verb")` returned, so it is null whenever the key is absent. Calling `isDelete()` on such a message then throws a NullPointerException. The receiver's account branch calls `info.isDelete()` first, so an account message without a verb would crash that handler instead of falling through to the timestamp-based refresh. Second, the comparison is case-sensitive, so a verb of "Destroy" is silently not a delete. The category of the same message, sent as "Account", is still matched case-insensitively. That asymmetry inside one small class is the real awkwardness.

The feature I want is verb classification that mirrors category classification. It needs a small nested enum of known actions, a package-level `verb()` accessor next to `category()`, and predicates for the actions the receiver may want to act on. "destroy" is already in use, and the usual companions in that vocabulary are "create" and "update". So the enum gets CREATE, UPDATE, DESTROY and LOGOUT. Each carries its wire value in lower case, because that is how the two existing literals are written. A fifth constant, UNKNOWN, is the fallback.

I considered handling this by rewriting the two predicates as `"destroy".equalsIgnoreCase(verb)`. That fixes the null and the case problem in two lines. It adds nothing the receiver can build on, though, and it leaves verb handling structurally different from category handling. The header comment of the class already promises classification by verb and category. An enum with `fromString` matches the existing `CATEGORY` pattern closely, so a reader who understands one understands the other. It also gives a single place to add the next verb.

The fallback differs from the category one in one deliberate way. `CATEGORY.OTHER` has the wire value "Other", so "other" maps to OTHER and so does everything unmatched. For verbs I do not want to invent a wire value for "something else". UNKNOWN therefore carries a null `value`, and `fromString` returns UNKNOWN after the loop rather than matching it. `equalsIgnoreCase(null)` returns false, so the loop can iterate over all values, UNKNOWN included, without a special case, and no incoming string can ever match UNKNOWN. I also drop the `parsed` local that the category version uses and return UNKNOWN directly. That is equivalent and shorter.

The public names stay as they are. `isDelete()` and `isLogout()` keep their signatures and `final` modifiers. Only their bodies change, to `verb().equals(VERB.DESTROY)` and `verb().equals(VERB.LOGOUT)`. `isCreate()` and `isUpdate()` are added in the same style. The `verb` field stays public and keeps holding the raw string, so anything logging or reading it directly sees exactly what it sees today. I add a short comment on the field pointing to `verb()` for the parsed form. `verb()` is package-private like `category()`. The enum is package-private too, because the receiver sits in the same package and the public surface is the boolean predicates.

Some caller-visible behaviour does change, and only in the direction the task asks for. Take a bundle with "verb" set to "destroy". Today `isDelete()` is true and `isLogout()` is false, and that stays the same. Now take a bundle with no "verb" key at all. Today `verb` is null and `isDelete()` throws a NullPointerException. With the new lines `VERB.fromString(null)` returns UNKNOWN, `isDelete()` and `isLogout()` both return false, and the receiver's account branch moves on to its `shouldRefreshItems(info.timestamp)` check. A bundle with "verb" set to "Logout" gives false from `isLogout()` today and true afterwards. "update" gives true from the new `isUpdate()` and false from every other verb predicate.

Nothing in the constructor needs to change. Parsing stays lazy, exactly as `category()` re-parses on every call. The payloads are tiny and the predicates are called a handful of times per message, so caching the parsed enum in a field would be premature. It would also add state that can drift from the public `verb` field if someone assigns to it. The number-parsing behaviour of the constructor, including the NumberFormatException it documents, is untouched.

I also write a comment above the verb predicates. It says that matching ignores case and that a missing or unknown verb yields UNKNOWN rather than an exception. The javadoc on `VERB.fromString` states the same contract with a concrete example, "Destroy" giving DESTROY, and notes that `verb()` never returns null. That is the same guarantee the category javadoc gives for `category()`.

A test should pin down several cases. Each of the four known verbs in lower case, and at least one in mixed case, must map to the right enum constant and make exactly one predicate true. Null, the empty string and an unrelated string like "ping" must all map to UNKNOWN and leave all four predicates false without throwing. It is worth a specific assertion that `VERB.fromString` never returns UNKNOWN by matching, only by falling through. In practice that means no input string, including "null", produces anything other than UNKNOWN unless it names a real verb. Finally, a GcmInfo built from a bundle that has a category but no verb should answer `isAccount()` true and `isDelete()` false, which is exactly the case that used to throw.

The receiver probably does not need to change to benefit. Its existing `isDelete()` and `isLogout()` calls become safe as they are. Whether it should start reacting to `isCreate()` or `isUpdate()` is a separate decision for that service. This class only has to make the question answerable.

@@ -14,6 +14,7 @@
     public String target_type;
     public String actor;
     public String _link;
+    /** Raw action name from the payload; verb() gives the parsed, case-insensitive form. */
     public String verb;
     public String category;
     public long timestamp;
@@ -48,12 +49,28 @@
         return Long.parseLong(value, 10);
     }
 
+    /**
+     * Verb matching ignores case like category matching does, and a missing or unknown verb gives
+     * VERB.UNKNOWN, so these predicates return false instead of throwing.
+     */
     public final boolean isDelete() {
-        return verb.equals("destroy");
+        return verb().equals(VERB.DESTROY);
     }
 
     public final boolean isLogout() {
-        return verb.equals("logout");
+        return verb().equals(VERB.LOGOUT);
+    }
+
+    public final boolean isCreate() {
+        return verb().equals(VERB.CREATE);
+    }
+
+    public final boolean isUpdate() {
+        return verb().equals(VERB.UPDATE);
+    }
+
+    VERB verb() {
+        return VERB.fromString(verb);
     }
 
     CATEGORY category() {
@@ -100,4 +117,34 @@
             return parsed;
         }
     }
+
+    enum VERB {
+
+        CREATE("create"),
+        UPDATE("update"),
+        DESTROY("destroy"),
+        LOGOUT("logout"),
+        UNKNOWN(null);
+
+        final String value;
+
+        VERB(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matching ignores case, so "Destroy" gives DESTROY, while null or any unmatched string
+         * gives UNKNOWN; UNKNOWN is never matched directly, and verb() therefore never returns null.
+         */
+        public static VERB fromString(String incoming) {
+            if (incoming != null) {
+                for (VERB verb : VERB.values()) {
+                    if (incoming.equalsIgnoreCase(verb.value)) {
+                        return verb;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
